The parser for the "is user and deleted" response gives up on the whole answer if the server sends a JSON null anywhere in a user list. That covers a null `users` value, a null element inside the array, and a null `mobileNo`, `realName` or `hasDelete`. It also gives up if `hasDelete` arrives as a JSON boolean. In every one of these cases the caller gets a runtime exception instead of the contacts.

These shapes are plausible from a backend and carry no real error. They should be read leniently:

- A null list means no users.
- A null element adds no record.
- A null field leaves that field at its default.
- A boolean `hasDelete` counts as the deletion flag.

Every response that parses today must give the same records.

Today `getDataList` walks the top-level object with a `JsonReader`. It enters the `users` array, calls `beginObject` on every element and reads three keys with `reader.nextString()`. For `hasDelete`, it runs the string through `getIntValue(..., 0)` and treats anything nonzero as deleted. Every other key, at either level, is skipped with `skipValue`.

The weak point is that each read assumes a specific token. Gson's `nextString` accepts a string or a number, so `"1"` and `1` both work for `hasDelete`. It throws `IllegalStateException` when the next token is NULL or BOOLEAN. `beginArray` and `beginObject` likewise throw when they meet a null. None of these are caught here, so they escape to the caller as unchecked exceptions.

As a result, one user with `"realName": null` costs the whole list, including the users that parsed fine. A response that says `"users": null` to mean "nobody" is treated as broken rather than empty.

Take `{"users":[{"mobileNo":"138","realName":null,"hasDelete":"1"}]}`. Under the present lines, the `realName` branch calls `nextString` on a NULL token and the parse ends with an exception. No record is produced and the loop-status check is never reached. Under the new lines, the record gets phone `138`, keeps the default user name and has `isDelete` true. The code then falls through to the usual `getLoopStatus` check and `super.getDataList`.

A second input, `{"users":[null,{"hasDelete":true}]}`, fails today at `beginObject` on the null element. It would fail again at `nextString` on the boolean. With the change, the null element is consumed and skipped without a record. The object becomes a single record whose deletion flag is true.

The same rule should hold at every level: JSON null means "nothing here".

- For the `users` value, null means an empty list.
- For an array element, null means no record, because there is no user to describe.
- For a field, null means the setter is not called, so the record keeps its default.

That last point matches what the existing comment already promises for a missing `hasDelete` key. A null is handled like absence, not like zero or an empty string. I prefer this to calling `setPhoneNum(null)` or `setUserName(null)`, because I do not know how `ContactCloud` reacts to null values. Leaving the default untouched is the behaviour the code already has for absent keys.

For `hasDelete`, I peek at the token:

- NULL is consumed and ignored.
- BOOLEAN goes straight to `setIsDelete(reader.nextBoolean())`.
- Anything else keeps the present path through `getIntValue(reader.nextString(), 0)`.

That keeps `"1"`, `"0"`, `1`, `0` and unparsable strings exactly as they are today. An object or array value for `hasDelete` still throws from `nextString`, as before. I do not want to quietly swallow shapes I have no reason to expect.

The triple-nested loop is already hard to read, and adding `peek` checks inline would make it worse. So I am moving the per-element work into a private `parseUser(JsonReader)` that builds one record. It still assigns `mCloud`, so the field keeps meaning "the last record built", and it returns the record for the array loop to add. Two small helpers sit beside it:

- `readNullableString` consumes a null and returns null, or returns `nextString()` otherwise.
- `readDeleteFlag` applies the token dispatch above to a given record.

All of these rely only on `JsonReader` and `JsonToken` from the Gson stream package, which the file already uses. `JsonToken` needs a new import.

I keep the loop-cap mechanics untouched. The helper's field loop still runs its condition as `reader.hasNext() && (mCount = super.isDead(mCount)) > 0` against the shared `mCount`, so the cap counts the same iterations as before.

The array loop gains one path: a null element is consumed with `nextNull` after the same `isDead` step, so it still counts toward the cap. This is intentional, because a huge array of nulls should still be stopped by the cap rather than spin freely. When `users` itself is null, the outer loop consumes it and moves on with `continue`, which goes back to the outer loop condition just as falling through the if/else would.

I considered an alternative: wrap the whole element in a try/catch for `IllegalStateException` and drop bad elements. That would hide real shape errors, such as a string where an object belongs. It would also leave the reader in an unknown position after a partial element. Explicit token checks are narrower and keep the reader consistent.

I also considered changing `setIsDelete` handling so that a boolean false maps through the numeric path. That is pointless, since `nextBoolean` already gives the right value.

Several things stay exactly the same:

- An element with only unknown keys, or `{}`, is still added as a record with no fields set, and the comment about that stays next to the add.
- Non-`users` top-level keys are still skipped.
- The dead-loop path still logs "Dead loop!!" and returns null.
- Empty input still logs "Get contacts info error!".

`parseUser` and `readDeleteFlag` declare `IOException` and `WeaverException`, matching what `getDataList` already declares, so whatever `isDead` or `getIntValue` may throw is covered.

Some comments would become false and have to be mended. The file header says "Each array element becomes one record", which is no longer true for null elements. I am rewording it and adding a sentence on what is now tolerated. The inline comment about `hasDelete` moves with the code unchanged, and a new comment beside it covers nulls. The `mCloud` javadoc now says it refers to the last object element, since a trailing null element no longer produces a record.

A caller would notice only that inputs which used to throw now return records. No response that parses today changes its result.

Tests should pin down several cases:

- `"users": null` gives an empty list, subject to `super.getDataList`.
- `[null, {...}]` gives exactly one record.
- Null `mobileNo` and `realName` leave those fields at their defaults while the other fields are still set.
- `"hasDelete": true` and `false` map to true and false.
- `"hasDelete": null` leaves the default.
- `"hasDelete": "1"`, `1`, `"0"` and `"x"` keep today's results: true, true, false, false.
- `{}` still yields a blank record.
- A non-object element such as a string still throws, so the leniency stays limited to nulls and booleans.

@@ -1,8 +1,10 @@
 /*
  * Parses a response that lists users, each with a mobile number, real name and deletion flag, into
  * ContactCloud records. getDataList reads the top-level object as a stream, enters only the users
- * array and skips every other key, so this parser records no error code itself. Each array element
- * becomes one record, added after its object closes. The inherited loop cap and the inherited
+ * array and skips every other key, so this parser records no error code itself. Each object element
+ * of the array becomes one record, added after its object closes; a null users value, null array
+ * elements and null field values are tolerated instead of aborting the parse, and a boolean
+ * hasDelete is accepted as well as a numeric or string one. The inherited loop cap and the inherited
  * getDataList then decide between null, the list, or an exception.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -30,7 +33,7 @@
      */
     private int mCount;
     /**
-     * Holds the record being filled; after a parse it still refers to the last element.
+     * Holds the record being filled; after a parse it still refers to the last object element.
      */
     private ContactCloud mCloud;
 
@@ -61,35 +64,23 @@
 
                     if ("users".equals(name)) {
 
+                        if (reader.peek() == JsonToken.NULL) {
+                            // A null users value means no users, not a broken response.
+                            reader.nextNull();
+                            continue;
+                        }
+
                         reader.beginArray();
                         while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
-                            mCloud = new ContactCloud();
-                            reader.beginObject();
+                            if (reader.peek() == JsonToken.NULL) {
+                                // A null element describes no user, so no record is added for it.
+                                reader.nextNull();
+                                continue;
+                            }
 
-                            while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
-
-                                name = reader.nextName();
-                                if ("mobileNo".equals(name)) {
-                                    String value = reader.nextString();
-                                    mCloud.setPhoneNum(value);
-                                } else if ("realName".equals(name)) {
-                                    String value = reader.nextString();
-                                    mCloud.setUserName(value);
-                                } else if ("hasDelete".equals(name)) {
-                                    // Any nonzero hasDelete means deleted: "1" gives true, while
-                                    // "0" or an unparsable "x" falls back to 0 and gives false. A
-                                    // missing key leaves the record's default untouched.
-                                    int isDelete = getIntValue(reader.nextString(), 0);
-                                    mCloud.setIsDelete(isDelete == 0 ? false : true);
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
-
-                            // Every element is added whichever keys it had, so an empty object
-                            // yields a record with no fields set.
-                            mResultClouds.add(mCloud);
+                            // Every object element is added whichever keys it had, so an empty
+                            // object yields a record with no fields set.
+                            mResultClouds.add(parseUser(reader));
                         }
                         reader.endArray();
 
@@ -118,6 +109,66 @@
         return result;
     }
 
+    /**
+     * Reads one user object into a new record, which is also kept in mCloud. Keys that are absent
+     * or hold null leave the matching field at the record's default.
+     */
+    private ContactCloud parseUser(JsonReader reader) throws IOException, WeaverException {
+        mCloud = new ContactCloud();
+        reader.beginObject();
+
+        while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
+
+            String name = reader.nextName();
+            if ("mobileNo".equals(name)) {
+                String value = readNullableString(reader);
+                if (value != null) {
+                    mCloud.setPhoneNum(value);
+                }
+            } else if ("realName".equals(name)) {
+                String value = readNullableString(reader);
+                if (value != null) {
+                    mCloud.setUserName(value);
+                }
+            } else if ("hasDelete".equals(name)) {
+                readDeleteFlag(reader, mCloud);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        return mCloud;
+    }
+
+    /**
+     * Returns the next string or number value as text, or consumes a null and returns null.
+     */
+    private String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private void readDeleteFlag(JsonReader reader, ContactCloud cloud) throws IOException,
+            WeaverException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // A null hasDelete is treated like a missing key: the default stays untouched.
+            reader.nextNull();
+        } else if (token == JsonToken.BOOLEAN) {
+            cloud.setIsDelete(reader.nextBoolean());
+        } else {
+            // Any nonzero hasDelete means deleted: "1" gives true, while "0" or an unparsable
+            // "x" falls back to 0 and gives false. A missing key leaves the record's default
+            // untouched.
+            int isDelete = getIntValue(reader.nextString(), 0);
+            cloud.setIsDelete(isDelete == 0 ? false : true);
+        }
+    }
+
     @Override
     public String getUrl() {
         return this.mUrl;
